The recommendation list goes wrong when page requests overlap or a refresh fails. If a refresh starts while another page request is running, both results are applied against the same page position. The list can then show a later page as its start, or the same games twice. A failed refresh also loses the position, so the next load-more asks for the first page again, although the old list is still on screen.

Only the most recent request should change the list. After a failed refresh, the old list, its page position and its end-of-list state should stay usable.

The cause is that one mutable object, `currentPageSizeInfo`, plays two roles. It says where the list on screen has got to, and it also describes the request that is running. `getRecommendationGames` resets it as soon as a refresh begins, before the server has answered, and `onSuccess` reads the same object again when a result arrives. Anything that touches the cursor between those two moments changes the meaning of a response that is already on its way.

Take a load-more that overlaps with a refresh. With a limit of 20, say the list holds two pages, or 40 games, and the load-more has asked for the third page. The refresh then resets the cursor and asks for the first page. When the third page arrives, `onSuccess` passes the reset cursor to `detailpageData`, `isFirstPage` is true, and the third page replaces the list. `nextPage` then moves the cursor to the second page, so the real first page is appended below the third. After that the cursor points at the third page, and the second page is never requested.

Two overlapping refreshes go wrong in a simpler way. Both ask for the first page. The first answer replaces the list and advances the cursor, and the second answer is then treated as a later page and appended. With 20 games in each answer, the user sees 40 rows in which every game appears twice. The first load probably passes `isRefresh` as true as well, so pulling to refresh on a slow connection would be enough to cause this.

A failed refresh needs no overlap at all. With the same 40 games on screen and the cursor at the third page, the refresh resets the cursor and then fails. `onError` only calls `detailpageData(GamePageData(false))`, and nothing puts the cursor back. The next load-more therefore sends the first page number, and its result replaces the 40 games with 20 while the user is at the bottom of the list.

I want each request to own the cursor it was sent with. A small private class, `PageRequest`, holds `isRefresh` and a `PageInfo`. A refresh gets a new `PageInfo` with `reset()` called on it, and a load-more uses `currentPageSizeInfo`. The page parameter is read from the request, so the shared cursor is not touched when a refresh starts. I call `reset()` on the new object instead of assuming that a fresh `PageInfo` already stands at the first page, because `reset()` is what a refresh relies on today.

The field `pendingRequest` holds the latest request, and each callback compares its own request with that field by identity. If they differ, a later request has taken over and the result is dropped. I considered comparing page numbers instead, but two refreshes ask for the same page and would look equal. Cancelling the earlier HTTP call is another option, but these lines keep no handle to it, and an identity check covers every late answer on its own. The cost is that a superseded request still finishes on the network and its result is thrown away.

On success, `onPageLoaded` makes the request's cursor the current one, shows the page and then calls `nextPage`. That order has to stay as it is in `onSuccess` today, because `detailpageData` reads `isFirstPage` from the cursor it receives. In the first example, the late third page is now ignored, the first page replaces the list, and the cursor moves to the second page. In the double refresh, the first answer is ignored and the second gives 20 rows.

On failure, `onPageFailed` leaves `currentPageSizeInfo` alone. For the 40 games above, the cursor is still at the third page after the refresh fails, so the next load-more asks for the third page and appends it, which makes 60 games if that page is full. If the very first load fails, there is no list to keep, and `detailpageData(GamePageData(false))` handles it exactly as it does now.

The footer needs attention after a failed refresh. The failure branch of `detailpageData` probably marks load-more as failed, which suits a failed load-more but not a refresh that failed above an intact list. If that list had already reached its last page, offering a retry would ask for a page past the end. I therefore remember in `isLastPageShown` whether the last page shown was short, and after a failed refresh with games on screen I set the footer from that value. A page of 12 games against a limit of 20 still leads to `loadMoreEnd`, and a page of exactly 20 still leads to `loadMoreComplete`. That choice moves into `updateLoadMoreFooter` so that both paths share it.

A load-more can also arrive while a refresh is running. The existing comment in the failure branch says that a refresh disables load-more, but the listener may already have been triggered by then, and `getRecommendationGames` is public anyway. If such a load-more became the pending request, it would push the refresh aside and extend a list the user has asked to replace. I return early in that case. The refresh still settles the footer when it ends, whether it succeeds or fails, so nothing is left waiting for the skipped load-more.

The opposite order matters too: a load-more is running, a refresh replaces it, and then the refresh fails. The load-more result is dropped even though it would have been valid. That is safe, because the cursor has not moved and the footer is set to `loadMoreComplete`, so the same page can be requested again. Keeping that result aside in case the refresh fails would add state for a rare case.

What other code can use stays compatible. The dialog is created with no constructor arguments in `MainActivity`, and it is fetched by its tag in `MainScreenTest`, and neither is affected. `getRecommendationGames`, `detailpageData` and `GamePageData` keep their signatures. The one visible difference is that `currentPageSizeInfo` no longer jumps to the first page when a refresh starts. It is replaced when the refresh succeeds, so code that holds on to the old object would go stale, although I doubt that anything does.

A test should control the order in which responses arrive. It should start a load-more, start a refresh, deliver the load-more result first, and check that the list does not change until the first page comes in. Two refreshes answered in order should leave one copy of the first page. The opposite delivery order is worth checking too, because the late load-more must not be appended after the refresh has finished.

The failure cases need their own checks. After two full pages and a failed refresh, the adapter should still hold all its games, and the next load-more should send the third page number. After a short page and a failed refresh, the footer should still say that the list has ended. A failed first load should look as it does today, and a failed load-more should still leave the cursor on the page that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended games in a bottom dialog as a paged list with pull-to-refresh and automatic
  * load-more. initData fills the first page from the shared view model's preloaded result when that
- * result succeeded, and otherwise requests it. getRecommendationGames sends the page number held
- * in currentPageSizeInfo, and detailpageData puts each result into the adapter. Each item's button
- * acts on its download state. The back key finishes the host activity.
+ * result succeeded, and otherwise requests it. getRecommendationGames asks for the first page on a
+ * refresh and for the page held in currentPageSizeInfo on a load-more. Only the latest request may
+ * change the list, and detailpageData puts its result into the adapter. Each item's button acts on
+ * its download state. The back key finishes the host activity.
  */
 package com.dranonor.main_module.ui.dialog
 
@@ -40,10 +41,26 @@
     View.OnClickListener,
     OnItemClickListener, OnItemChildClickListener, DialogInterface.OnKeyListener {
     /**
-     * Page cursor shared by request and response: reset on refresh, sent as the page parameter,
-     * and advanced only after a successful page has been shown.
+     * Page cursor of the list on screen: sent as the page parameter of a load-more, and advanced
+     * only after a successful page has been shown. A refresh uses a cursor of its own, which
+     * replaces this one when its page arrives, so a failed refresh does not lose the position.
      */
     var currentPageSizeInfo = PageInfo()
+
+    /**
+     * One page request: whether it refreshes the list, and the cursor whose page it asks for.
+     */
+    private class PageRequest(val isRefresh: Boolean, val pageSizeInfo: PageInfo)
+
+    /**
+     * The latest request that has not ended yet. The result of any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Whether the list on screen already ends with the last page.
+     */
+    private var isLastPageShown = false
 
     /**
      * Outcome of one page fetch; a failure keeps the defaults, an empty list and a fresh PageInfo.
@@ -59,7 +76,8 @@
     private val categoryGameAdapter by lazy {
         CategoryGameAdapter().apply {
             animationEnable = true
-            // Load-more passes false, so the cursor is not reset and the next page is requested.
+            // Load-more passes false, so the page at currentPageSizeInfo is requested, unless a
+            // refresh is still running.
             loadMoreModule.setOnLoadMoreListener { requestData(false) }
             loadMoreModule.isAutoLoadMore = true
             // Only this button reports child clicks, which is why onItemChildClick casts the view
@@ -168,32 +186,70 @@
         pageLimit: Int
     ) {
 
-        // Must run before the page parameter below is read, so a refresh always asks for the first
-        // page.
-        if (isRefresh) {
-            currentPageSizeInfo.reset()
-        }
+        // A running refresh is about to replace the list, so there is nothing to append to. The
+        // refresh also settles the load-more footer when it ends.
+        if (!isRefresh && pendingRequest?.isRefresh == true) {
+            return
+        }
+
+        // A refresh always asks for the first page, but leaves the current cursor alone until
+        // that page has arrived.
+        val request = PageRequest(
+            isRefresh,
+            if (isRefresh) PageInfo().apply { reset() } else currentPageSizeInfo
+        )
+        pendingRequest = request
 
         EasyHttp.get("/mobile/gameRecommend/getMobileGameRecommendList")
             .params("limit", pageLimit.toString())
-            .params("page", currentPageSizeInfo.page.toString())
+            .params("page", request.pageSizeInfo.page.toString())
             .execute(object : CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(
                 object : SimpleCallBack<ArrayList<GameInfos>>() {
                     override fun onError(e: ApiException) {
-                        detailpageData(GamePageData(false))
+                        onPageFailed(request)
                     }
 
                     override fun onSuccess(data: ArrayList<GameInfos>?) {
-                        // The cursor itself is passed, so isFirstPage is read inside
-                        // detailpageData before nextPage advances it; swapping these two lines
-                        // would append the first page instead of replacing the list.
-                        detailpageData(GamePageData(true, data ?: arrayListOf(), currentPageSizeInfo))
-                        currentPageSizeInfo.nextPage()
+                        onPageLoaded(request, data ?: arrayListOf())
                     }
 
                 }) {})
     }
 
+
+    private fun onPageLoaded(request: PageRequest, games: ArrayList<GameInfos>) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        currentPageSizeInfo = request.pageSizeInfo
+        // The cursor itself is passed, so isFirstPage is read inside detailpageData before
+        // nextPage advances it; swapping these two lines would append the first page instead of
+        // replacing the list.
+        detailpageData(GamePageData(true, games, currentPageSizeInfo))
+        currentPageSizeInfo.nextPage()
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        detailpageData(GamePageData(false))
+        // After a failed refresh the old list and its cursor are still valid, so the footer
+        // follows that list instead of reporting a failed load-more.
+        if (request.isRefresh && categoryGameAdapter.data.isNotEmpty()) {
+            updateLoadMoreFooter()
+        }
+    }
+
+    private fun updateLoadMoreFooter() {
+        if (isLastPageShown) {
+            categoryGameAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            categoryGameAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 
     fun detailpageData(pageData: GamePageData) {
         if (pageData.isSuccess) {
@@ -212,11 +268,8 @@
             // A short page marks the end. For example, with a limit of 20, a page of 12 games
             // calls loadMoreEnd and stops loading, while exactly 20 calls loadMoreComplete and
             // allows one more request, which may come back empty.
-            if (pageData.GameInfoss.size < CategoryGameViewModel.PAGE_LIMIT) {
-                categoryGameAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                categoryGameAdapter.loadMoreModule.loadMoreComplete()
-            }
+            isLastPageShown = pageData.GameInfoss.size < CategoryGameViewModel.PAGE_LIMIT
+            updateLoadMoreFooter()
         } else {
             binding.swipeLayout.isRefreshing = false
             // Load-more is enabled again after a failure, as on success, so a refresh that
